The dialog builder takes its four background insets and its corner radius only from the theme: the MaterialAlertDialog style and dialogCornerRadius. A screen that needs a different margin or a rounder or squarer card cannot ask for one through the builder. Its only option is to poke the public insets rectangle, which works in physical left and right edges and quietly breaks in right-to-left layouts.

I want chainable builder options to override each inset in start/top/end/bottom terms, matching how the style values are read, and to override the corner radius. I also want a way to read the current start/top/end/bottom insets back. Negative values should be rejected. Overriding insets must not change a dialog that was already created.

Today the constructor fills the insets once. It reads four dimensions from the MaterialAlertDialog TypedArray, falling back to the mtrl dimension resources. It then checks the layout direction and builds insets as a Rect whose left and right are chosen from start and end depending on isRtl. The corner radius is resolved from android.R.attr.dialogCornerRadius and applied to the MaterialShapeDrawable only when the value is a dimension and not negative. After that, nothing in the class touches either value again. create simply reads whatever is in this.insets and this.background.

The gap is that every caller gets the themed values or nothing. The only escape hatch is the public final Rect insets. Since Rect fields are mutable, a caller can write insets.left, but that is a physical edge. The constructor went out of its way to translate start and end into left and right, and a caller writing left directly undoes that work. The same code gives the wrong side in a right-to-left locale. The corner radius has no escape hatch short of reaching into background and rebuilding its shape appearance model by hand.

So I want four inset setters named in relative terms, a corner radius setter, and matching getters for the insets. All of the setters return the builder so they chain like the rest of AlertDialog.Builder. The start and end setters have to apply the same mapping the constructor uses. To do that the builder must remember the direction it resolved, so the local isRtl gets copied into a new private final field right after the Rect is built. I keep the local variable and the Rect expression exactly as they are, so the constructed values do not move at all.

The mapping mirrors the existing expression. The constructor puts insetStart on the left when not RTL and on the right when RTL, and insetEnd on the other side. setBackgroundInsetStart therefore writes insets.right under RTL and insets.left otherwise, and setBackgroundInsetEnd does the reverse. Top and bottom have no direction and go straight into insets.top and insets.bottom. The getters read back through the same mapping, so a value set as start is read back as start regardless of direction.

Take the example the constructor's own comment uses: start 24 and end 16. In a left-to-right layout the Rect starts as left 24, right 16. A call to setBackgroundInsetStart(0) then makes it left 0, right 16. In a right-to-left layout the Rect starts as left 16, right 24, and the same call makes it left 16, right 0. The 16 end inset stays on the left edge where it belongs, and getBackgroundInsetStart returns 0 in both cases. Under the present code, a caller trying to do the same by zeroing insets.left would get left 0, right 24 in RTL. That zeroes the end inset and leaves the start inset untouched.

For the corner radius I reuse the exact call the constructor already makes: setShapeAppearanceModel on the drawable with getShapeAppearanceModel().withCornerSize(radius). The constructor skips negative radii silently because it is dealing with whatever the theme happens to provide. An explicit call from code is different, and a negative radius there is a programming mistake. So the setter throws IllegalArgumentException instead of ignoring it. I write the check as not (radius >= 0) rather than radius < 0, so that NaN is rejected as well instead of slipping into the shape model. A radius of exactly 0 is valid and produces square corners.

Insets get the same treatment. Negative values go through a small private helper that throws IllegalArgumentException naming the parameter, so the four setters don't each repeat the same three lines. Zero is allowed, because an edge-to-edge dialog is a legitimate request. I considered clamping negatives to zero instead. Clamping would hide a bug in the calling code, and a builder has no reason to be forgiving there.

The timing question matters more than it first appears. create builds an InsetDrawable from insets.left, top, right and bottom, and those are copied as ints. It also hands the insets Rect itself to InsetDialogOnTouchListener, which probably keeps the reference rather than copying it. That still has to be checked against the library, but I should not rely on it copying. Once the Rect becomes something the builder is meant to change, a later setter call could shift the touch bounds of an already created dialog while its drawn background stays where it was. I would rather the two always agree. So create takes a fresh copy with new Rect(this.insets) and passes that copy to both the InsetDrawable and the listener. The existing comment about the listener and the drawable sharing one Rect stays true, and I add a line saying why it is a copy.

The corner radius cannot be isolated the same way without a bigger change. background is a single MaterialShapeDrawable that every create call wraps, just as it already receives each dialog's elevation. A radius set after create therefore reaches earlier dialogs too. I'd rather document that on the setter than start cloning the drawable per dialog. Cloning would change what the public background field means for existing callers. It would also be a separate decision from adding options.

Other things stay put. The public fields keep their names and types; I only add a private field, so anything reading background or insets directly still compiles and sees the same values until someone calls a setter. The int and String text setters and the constructor's theme resolution are untouched. The header comment at the top of the class describes what the constructor and create do. It now also needs a sentence saying the insets and radius can be overridden before create, and that start and end follow the constructor's mapping.

I also thought about recomputing the direction inside each setter from getContext().getResources().getConfiguration(), instead of storing it. That reads the live configuration, which could in principle differ from the one the Rect was built with. The result would be a Rect that mixes two mappings. Freezing the direction the constructor used keeps every value in the Rect consistent with one interpretation, so the stored field is the safer choice.

A test should pin down the mapping in both directions. With an LTR configuration, setting start 5 and end 7 should give left 5 and right 7. With an RTL configuration the same calls should give left 7 and right 5, and in both cases the getters should return 5 and 7. It should check that -1 for any inset, and -1f or NaN for the radius, throw IllegalArgumentException, while 0 is accepted. It should create one dialog, then set a new start inset, and confirm that the first dialog's touch listener bounds did not move while a second create picks up the new value. Finally, after setBackgroundCornerRadius(0f) the drawable's shape appearance model should report zero-size corners.

@@ -4,7 +4,9 @@
  * styleable, and prepares a MaterialShapeDrawable using the theme's dialog corner radius. create
  * then wraps that drawable in an InsetDrawable as the window background and installs a touch
  * listener built from the same insets. The int and String setter overloads resolve their text
- * through the builder's themed context and hand it to the CharSequence setters.
+ * through the builder's themed context and hand it to the CharSequence setters. The insets and the
+ * corner radius can be overridden before create; start and end insets follow the same
+ * layout-direction mapping the constructor uses for the styled values.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 public final class AlertDialogBuilder extends AlertDialog.Builder {
     public final MaterialShapeDrawable background;
     public final Rect insets;
+    private final boolean isRtl;
 
     /**
      * Both super arguments come from the caller's context: the themed context from
@@ -58,6 +61,8 @@
         // In right-to-left layouts start and end swap to keep left and right
         // physical. For example, start 24 and end 16 become left 16 and right 24.
         this.insets = new Rect(isRtl ? insetEnd : insetStart, insetTop, isRtl ? insetStart : insetEnd, insetBottom);
+        // The direction is kept so the inset setters map start and end exactly as above.
+        this.isRtl = isRtl;
         TypedValue surfaceAttribute = LifecycleScopes.resolveAttributeOrThrow(themedContext, R.attr.colorSurface, AlertDialogBuilder.class.getCanonicalName());
         int surfaceColorId = surfaceAttribute.resourceId;
         // When colorSurface resolves to a resource, the color is loaded from that resource;
@@ -113,6 +118,72 @@
         return themeAttribute.data;
     }
 
+    /**
+     * Overrides the start inset read from the MaterialAlertDialog style. Start is mapped onto left
+     * or right by the layout direction captured in the constructor, the same way the styled value
+     * is. Only dialogs created after this call see the new inset.
+     */
+    public final AlertDialogBuilder setBackgroundInsetStart(int insetStart) {
+        requireNonNegative(insetStart, "insetStart");
+        if (this.isRtl) {
+            this.insets.right = insetStart;
+        } else {
+            this.insets.left = insetStart;
+        }
+        return this;
+    }
+
+    /**
+     * Overrides the top inset read from the MaterialAlertDialog style.
+     */
+    public final AlertDialogBuilder setBackgroundInsetTop(int insetTop) {
+        requireNonNegative(insetTop, "insetTop");
+        this.insets.top = insetTop;
+        return this;
+    }
+
+    /**
+     * Overrides the end inset read from the MaterialAlertDialog style. In right-to-left layouts
+     * end is the left edge.
+     */
+    public final AlertDialogBuilder setBackgroundInsetEnd(int insetEnd) {
+        requireNonNegative(insetEnd, "insetEnd");
+        if (this.isRtl) {
+            this.insets.left = insetEnd;
+        } else {
+            this.insets.right = insetEnd;
+        }
+        return this;
+    }
+
+    /**
+     * Overrides the bottom inset read from the MaterialAlertDialog style.
+     */
+    public final AlertDialogBuilder setBackgroundInsetBottom(int insetBottom) {
+        requireNonNegative(insetBottom, "insetBottom");
+        this.insets.bottom = insetBottom;
+        return this;
+    }
+
+    /**
+     * Replaces the corner radius taken from dialogCornerRadius. The drawable is shared by every
+     * dialog this builder creates, so the new radius also reaches dialogs created earlier.
+     */
+    public final AlertDialogBuilder setBackgroundCornerRadius(float cornerRadius) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(cornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.background.setShapeAppearanceModel(this.background.getShapeAppearanceModel().withCornerSize(cornerRadius));
+        return this;
+    }
+
+    private static void requireNonNegative(int inset, String name) {
+        if (inset < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + inset);
+        }
+    }
+
     @Override
     public final AlertDialog create() {
         // Elevation is copied from the decor view after super.create, because the window exists
@@ -125,9 +196,10 @@
         if (shapeDrawable != null) {
             shapeDrawable.setElevation(decorView.getElevation());
         }
-        Rect insets = this.insets;
+        // A copy is taken so that inset setters called after this point leave this dialog alone.
         // The touch listener receives the same Rect as the drawable, so its idea of the dialog
         // bounds matches what is drawn.
+        Rect insets = new Rect(this.insets);
         window.setBackgroundDrawable(new InsetDrawable(shapeDrawable, insets.left, insets.top, insets.right, insets.bottom));
         decorView.setOnTouchListener(new InsetDialogOnTouchListener(dialog, insets));
         return dialog;
@@ -159,4 +231,20 @@
     public final AlertDialog.Builder setTitle(int titleId) {
         return setTitle(getContext().getText(titleId));
     }
+
+    public final int getBackgroundInsetStart() {
+        return this.isRtl ? this.insets.right : this.insets.left;
+    }
+
+    public final int getBackgroundInsetTop() {
+        return this.insets.top;
+    }
+
+    public final int getBackgroundInsetEnd() {
+        return this.isRtl ? this.insets.left : this.insets.right;
+    }
+
+    public final int getBackgroundInsetBottom() {
+        return this.insets.bottom;
+    }
 }
